The user groups settings file maps a data code and a 1-based record index to a byte position and a length. Nothing checks that the index really is 1 or more. An index of 0 or below gives a position before the first group record: inside the 8-byte start of the file, or even a negative offset. A write through that mapping can then corrupt the file's start. An index below 1 names no record, so it should map to nothing: zero bytes at the first record. Valid indexes and other data codes must map exactly as they do today.

GetDataInfo starts every lookup by setting filePos to 8. For code 325 it then adds (iData - 1) times the size of a UserGroupsDefaultRec and reports that size as the length. For code 2 it adds the same record offset plus SizeOfStr(31), and reports the size of a FolderRec. Every other code goes to the TSettingsFile implementation. The arithmetic is right when iData is 1 or more. When iData is 0 or negative, the factor (iData - 1) is negative and the position moves backwards from 8.

Take code 325 with iData 0 and call the record size R. Today filePos becomes 8 - R and numBytes becomes R. If R is larger than 8, that is a negative file position. If it is not, the position sits inside the 8-byte start that comes before the records. In both cases a full record's worth of bytes would be read from, or written over, something that is not a group record. Code 2 with iData 0 is no better. It gives 8 - R + SizeOfStr(31), with a FolderRec length, which again lies before the first record, or at best inside it. Larger negative indexes move further back by one record size for each step.

GetDataInfo has no error parameter, and its signature is fixed by the override in TSettingsFile. So the method cannot report a bad index through a flag, and I do not want to change the signature. Throwing an exception would not fit how this code handles failures, which is through boolean VarParameters. So I need a mapping that is harmless by itself. A length of 0 does that: whoever reads or writes through the pair moves no bytes. I will leave the position at the start of the records, which is 8, the same value the method already sets before the switch. No caller with an index below 1 gets a position that points outside the file.

I also thought about clamping a low index to 1. That would be worse. A request for record 0 would quietly read or overwrite the first real group. The whole point is that nothing outside a real record is touched.

The position of group record iData is worked out twice today, once per code. I will move that into one small private helper, UserGroupRecordStart. It returns the record's start, or -1 when iData is below 1. Both cases then test for that one result in the same way, and the bound cannot drift between them. The helper declares a null UserGroupsDefaultRec and passes it to __Global.GetRecordSize, just as GetDataInfo already does. The 8 becomes a private constant, kUserGroupsStart, so the helper and the initial filePos use one value. The constant is private and the stored layout does not change, so nothing outside the class is affected.

For valid indexes the results stay the same. Code 325 with iData 1 gives a start of 8 + 0 = 8, so filePos is 8 and numBytes is R, as now. With iData 2 it gives 8 + R and R. Code 2 with iData 2 gives 8 + R + SizeOfStr(31) with the FolderRec size, matching the present expression. FillSimpleUserGroupsInitialFile asks for record 1, so it keeps getting exactly what it gets today. The default branch still receives filePos set to 8 before it calls super.GetDataInfo, so other codes are untouched.

With the new lines, code 325 with iData 0 gives filePos 8 and numBytes 0. So does iData -3. Code 2 with iData 0 also gives filePos 8 and numBytes 0, because the SizeOfStr(31) offset is only added for a real record. The integer local in GetDataInfo is assigned at the top of each case block before it is read, so the switch arms stay simple.

Some comments have to follow the behaviour. The file header says GetDataInfo takes a 1-based record index; it should also say what an index below 1 yields. The javadoc on GetDataInfo explains the 8-byte start and should state the zero-length rule as well. I am not adding an upper bound. This method does not know how many groups the file holds, and positions past the end are a different question from positions before the records.

A test should pin down several things. Codes 325 and 2 with iData 1 and 2 must give the same positions and lengths as before. Both codes with iData 0 and with a negative index must give filePos 8 and numBytes 0. An unrelated code must still reach the TSettingsFile mapping with filePos starting at 8.

@@ -2,7 +2,8 @@
  * Sets up the user groups settings file in the user preferences folder and maps where its records
  * lie. ITUserGroupsFile opens the file with item 30, writes default groups into a newly created
  * file and closes it. GetDataInfo turns a data type and a 1-based record index into a byte
- * position and length, and sends other codes to TSettingsFile.
+ * position and length, and sends other codes to TSettingsFile. An index below 1 names no record
+ * and yields a length of 0 at the first record, so nothing before the records is touched.
  */
 package p030Settings;
 
@@ -13,6 +14,9 @@
 
 public class TUserGroupsFile extends TSettingsFile
 {
+     /** Bytes that come before the first group record. */
+     private static final int kUserGroupsStart = 8;
+
      /**
       * This method takes no error parameter, so a local VarParameter collects the result of
       * ITSettingsFile. Its value is copied back before deciding whether to fill.
@@ -32,30 +36,56 @@
 
      /**
       * Records of UserGroupsDefaultRec size follow an 8-byte start, so iData 2 begins at 8 plus
-      * one record size.
+      * one record size. An iData below 1 names no record: the position stays at the first record
+      * and the length is 0, so the 8-byte start is never read or overwritten through this map.
       */
      @Override
      public void GetDataInfo(short dataType, int iData, @ValueTypeParameter VarParameter<Integer> filePos, @ValueTypeParameter VarParameter<Integer> numBytes)
      {
          UserGroupsDefaultRec myUserGroupsDefaultRec;
          FolderRec myFolderRec;
+         int recordStart;
 
          myUserGroupsDefaultRec = null;
          myFolderRec = null;
-         filePos.Value = 8;
+         filePos.Value = kUserGroupsStart;
          switch (dataType) {
              case 325 -> {
-                 filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(myUserGroupsDefaultRec);
-                 numBytes.Value = __Global.GetRecordSize(myUserGroupsDefaultRec);
+                 recordStart = UserGroupRecordStart(iData);
+                 if (recordStart < 0)
+                     numBytes.Value = 0;
+                 else {
+                     filePos.Value = recordStart;
+                     numBytes.Value = __Global.GetRecordSize(myUserGroupsDefaultRec);
+                 }
              }
              // Code 2 gives the folder record, which follows a 31-character string at the start of
              // each group record.
              case 2 -> {
-                 filePos.Value = filePos.Value + (iData - 1) * __Global.GetRecordSize(myUserGroupsDefaultRec) + jalreTor.__Global.SizeOfStr(31);
-                 numBytes.Value = __Global.GetRecordSize(myFolderRec);
+                 recordStart = UserGroupRecordStart(iData);
+                 if (recordStart < 0)
+                     numBytes.Value = 0;
+                 else {
+                     filePos.Value = recordStart + jalreTor.__Global.SizeOfStr(31);
+                     numBytes.Value = __Global.GetRecordSize(myFolderRec);
+                 }
              }
              default -> super.GetDataInfo(dataType, iData, filePos, numBytes);
          }
+     }
+
+     /**
+      * Gives the byte position of group record iData, counted from 1, or -1 when iData is below 1
+      * and so names no record.
+      */
+     private int UserGroupRecordStart(int iData)
+     {
+         UserGroupsDefaultRec myUserGroupsDefaultRec;
+
+         myUserGroupsDefaultRec = null;
+         if (iData < 1)
+             return -1;
+         return kUserGroupsStart + (iData - 1) * __Global.GetRecordSize(myUserGroupsDefaultRec);
      }
 
     @Override
